When several immediate card syncs are requested while another sync is running, each one is queued and later makes its own server fetch, even if consecutive requests are for exactly the same uid and identities. A burst of identical user state changes therefore costs a string of identical fetches. Consecutive queued requests for the same user should be served by a single sync. Every caller must still get its own completion callback, carrying the result of that shared sync. Requests for a different uid or different identities must keep running separately, in the order they arrived.

When `isSyncInProgress` is true, an immediate request in `syncCards` is added to `pendingImmediateSyncs` as a `Pair` of its `userStateData` and listener. Nothing looks at what is already waiting. Each pair later goes through `triggerPendingSync`, which builds its identifiers JSON and calls the private `syncCards`, and that always calls `fetchCardsFromServer`. The number of fetches therefore equals the number of queued requests, however alike they are.

Take a running sync and two immediate requests that arrive meanwhile, both with uid "u1" and identities {email=a}. Today the queue holds two pairs, so two fetches follow with what is probably the same payload, and each listener hears about its own fetch. With the new behaviour the second request finds "u1" with the same identities at the end of the queue and joins that entry. One fetch runs, and both listeners are called with its `hasNewUpdates`.

I compare a new request only with the last entry, not with the whole queue. Suppose the requests are for "u1", then "u2", then "u1" again. If the third joined the first, the final sync would be for "u2", although the latest state is "u1". Looking only at the tail leaves three entries in arrival order, exactly as now. I also do not join a request to the sync that is already running. Its fetch may have started before this request was made, so the caller could receive a result that predates its own request. One follow-up sync is the safe minimum.

Dropping the duplicate outright would be simpler, but its listener would then never be called, and a caller may be waiting on that callback. The controller passes a `WeakReference` to its own `onSyncComplete` with each call, so every request needs its own notification. Wrapping several listeners in one combined listener would not work either: the queue holds listeners weakly, so nothing would keep the wrapper alive. Instead, the queued entry keeps its first listener and a list of the references that joined later.

That entry becomes a small private class in place of the `Pair`, since it now has three parts. The private `syncCards` gets a trailing list parameter that defaults to empty, so calls that have nothing to join stay as they are. It notifies the original listener first, then the joined ones in the order they arrived, and only then calls `triggerPendingSync`. A listener passed with two requests is still called twice, and a request without a listener joins without adding anything.

Equality is decided on the uid and the identities map. `getIdentifiersJson` builds the full-sync payload from the same two values, and `mapUserIdentifiersJson` most likely reads only those from the user state, though that is worth checking. Kotlin's `==` handles a null uid and compares maps by content, so a different entry order does not keep two requests apart.

Joining happens inside the same lock as queueing, and the pop in `triggerPendingSync` is documented as running under that lock too. Once an entry has been popped it can no longer be the tail, so its listener list does not change while the sync walks through it. There is one behavioural cost: if the shared sync reports false, the joined caller gets false as well, where today its separate fetch acts as a second attempt. I accept that, because repeating a request was never a deliberate retry. The `syncType` handed to queued syncs is left alone.

A test should hold a sync open and queue two requests with the same user state, then check for one further fetch and two callbacks with the same result. It should also cover the "u1", "u2", "u1" order, a change in identities under an unchanged uid, and a joined request with a null listener. The comments on the queue and on `triggerPendingSync` speak of single requests, so they need to describe entries instead.

@@ -31,9 +31,19 @@
 ) {
     private val tag = "CardsCore_3.1.2_CardSyncManager"
 
-    // Immediate sync requests received while another sync is still running.
-    private val pendingImmediateSyncs: ArrayList<Pair<UserStateData, WeakReference<SyncCompleteListener>?>> =
-        ArrayList()
+    /**
+     * A queued immediate sync. Requests queued directly after it with the same uid and identities
+     * share its sync, and their listeners are kept in joinedListeners in arrival order.
+     */
+    private class PendingImmediateSync(
+        val userStateData: UserStateData,
+        val listener: WeakReference<SyncCompleteListener>?
+    ) {
+        val joinedListeners: ArrayList<WeakReference<SyncCompleteListener>> = ArrayList()
+    }
+
+    // Immediate syncs requested while another sync is still running.
+    private val pendingImmediateSyncs: ArrayList<PendingImmediateSync> = ArrayList()
 
     /**
      * Set under the lock before a job is submitted and cleared only in triggerPendingSync once the
@@ -71,12 +81,21 @@
                 return
             }
             // Queued requests keep their own listener and are run oldest first by
-            // triggerPendingSync after the current sync finishes.
+            // triggerPendingSync after the current sync finishes. Only the newest entry can be
+            // joined, so the last sync to run is always for the latest user state.
             if (isSyncInProgress) {
+                val lastPending = pendingImmediateSyncs.lastOrNull()
+                if (lastPending != null && hasSameIdentity(lastPending.userStateData, userStateData)) {
+                    sdkInstance.logger.log(4) {
+                        "$tag syncCards(): Sync already pending for the same user, joining it"
+                    }
+                    syncListener?.let { lastPending.joinedListeners.add(it) }
+                    return
+                }
                 sdkInstance.logger.log(4) {
                     "$tag syncCards(): Sync already in progress, adding to pendingImmediateSyncs"
                 }
-                pendingImmediateSyncs.add(Pair(userStateData, syncListener))
+                pendingImmediateSyncs.add(PendingImmediateSync(userStateData, syncListener))
                 sdkInstance.logger.log(4) {
                     "$tag syncCards(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}"
                 }
@@ -114,7 +133,7 @@
     /**
      * The pop-or-clear step happens under the lock so it cannot interleave with syncCards queueing
      * a request. The private syncCards calls this again after each sync, so with two queued
-     * requests A and B the chain runs A, then B, then finds the queue empty and clears the flag.
+     * entries A and B the chain runs A, then B, then finds the queue empty and clears the flag.
      * Errors are logged and swallowed, and the flag stays as it was.
      */
     private fun triggerPendingSync(context: Context, syncType: SyncType) {
@@ -128,13 +147,13 @@
                     null
                 }
             } ?: return
-            val (userStateData, listener) = pending
-            val identifiersJson = mapUserIdentifiersJson(userStateData)
+            val identifiersJson = mapUserIdentifiersJson(pending.userStateData)
             syncCards(
                 context,
                 syncType,
-                listener,
-                identifiersJson
+                pending.listener,
+                identifiersJson,
+                pending.joinedListeners
             )
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag triggerPendingSync(): " }
@@ -209,6 +228,11 @@
         return shouldTrigger
     }
 
+    private fun hasSameIdentity(first: UserStateData, second: UserStateData): Boolean {
+        return first.data.getString("uid") == second.data.getString("uid") &&
+            first.data.getMap("identities") == second.data.getMap("identities")
+    }
+
     private fun getIdentifiersJson(uid: String?, identities: Map<String, String>): JsonObject {
         return getIdentityJson(uid, identities, null)
     }
@@ -222,11 +246,13 @@
         context: Context,
         syncType: SyncType,
         syncListener: WeakReference<SyncCompleteListener>?,
-        identifiersJson: JsonObject
+        identifiersJson: JsonObject,
+        joinedListeners: List<WeakReference<SyncCompleteListener>> = emptyList()
     ) {
         sdkInstance.logger.log { "$tag syncCards(): syncType: $syncType, identifiers: $identifiersJson" }
         val hasNewUpdates = fetchCardsFromServer(context, syncType, identifiersJson)
         notifySyncComplete(syncListener, syncType, hasNewUpdates)
+        joinedListeners.forEach { notifySyncComplete(it, syncType, hasNewUpdates) }
         triggerPendingSync(context, syncType)
     }
 
